The sticker grid only reacts to a plain tap, which sends the sticker at once. There is no way for the keyboard's host to react to a long press, for example to show a larger preview of a sticker before sending it. Hosts that want this should be able to opt in. Hosts that do not opt in should see taps behave exactly as they do now.

Today the fragment registers itself only as the grid's item click listener. `onItemClick` looks up the nearest host through `findListener`, which walks the parent fragments outward and then falls back to the activity. It hands `stickers[position]` to the first host that implements `OnStickerClickedListener`. A long press has no meaning here. Since no long-click listener is set on the grid, holding a sticker and releasing it probably just ends up as an ordinary click and sends it. A host that wants to preview a sticker has nothing to hook into.

I do not want to add a method to `OnStickerClickedListener`. EmojiconsFragment creates this fragment through `newInstance`, which says nothing about which hosts implement that interface, and widening it would break every host that already does. Instead I add a second, optional nested interface whose method returns a boolean, in the same style as the framework's own long-click callbacks. The fragment implements `AdapterView.OnItemLongClickListener` and registers itself on the grid next to the click listener. The host lookup logic should not be copied, so I turn its body into a generic `findHost(Class<T>)` that uses `isInstance` and `cast`. `findListener` stays as a one-line call to it, so `onItemClick` does not change at all. The new `onItemLongClick` uses the same helper for the long-press interface.

The long-click host is searched for on its own. A parent fragment might handle long presses while the activity handles taps, or the other way round, and the nearest match for each interface wins independently. When no host implements the long-press interface, or the host returns false, `onItemLongClick` returns false and leaves the press unconsumed. In that case the grid probably still delivers the click when the finger lifts, which matches today's behaviour. That should be confirmed on a device, because it rests on how AbsListView treats an unhandled long press. When a host returns true, the press is consumed and the sticker should not also be sent. The comment in the old `findListener` says "the tap is ignored", which no longer covers both paths, so I reword it to "the press". I also extend the class javadoc to mention the long-press route.

Take a set of three stickers, with an activity that implements only `OnStickerClickedListener`. A long press on position 1 today goes through no long-click handling, and on release `onStickerClicked(stickers[1])` fires. With the new lines, `findHost(OnStickerLongClickedListener.class)` returns null and `onItemLongClick` returns false, so on release the same `onStickerClicked(stickers[1])` fires. Now put the grid inside a parent fragment that implements the long-press interface and returns true. The same press calls `onStickerLongClicked(stickers[1])` on that parent, and no click follows.

A test should cover both cases. Without a long-press host, a long press reports false and the tap listener still receives the sticker. With such a host, it receives the sticker at the pressed position, and its return value is passed back unchanged.

@@ -21,12 +21,22 @@
 
 /**
  * One page of the sticker keyboard: the stickers of one set. A tap hands the sticker to the
- * nearest host (parent fragment, else the activity) that is an OnStickerClickedListener.
+ * nearest host (parent fragment, else the activity) that is an OnStickerClickedListener; a long
+ * press hands it to the nearest host that is an OnStickerLongClickedListener, if there is one.
  */
-public class StickersGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StickersGridFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public interface OnStickerClickedListener {
 		void onStickerClicked(Sticker sticker);
+	}
+
+	/**
+	 * Optional: lets a host react to a long press, for example to preview the sticker. Returning
+	 * false leaves the press unconsumed, so releasing it still counts as a tap.
+	 */
+	public interface OnStickerLongClickedListener {
+		boolean onStickerLongClicked(Sticker sticker);
 	}
 
 	private static final String STICKERS = "stickers";
@@ -64,6 +74,7 @@
 			}
 		});
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -75,14 +86,24 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		OnStickerLongClickedListener listener = findHost(OnStickerLongClickedListener.class);
+		return listener != null && listener.onStickerLongClicked(stickers[position]);
+	}
+
 	private OnStickerClickedListener findListener() {
+		return findHost(OnStickerClickedListener.class);
+	}
+
+	private <T> T findHost(Class<T> type) {
 		// Checks nested parent fragments from the nearest outward, then the activity; if none
-		// implements the interface, the result is null and the tap is ignored.
+		// implements the interface, the result is null and the press is ignored.
 		for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
-			if (host instanceof OnStickerClickedListener) {
-				return (OnStickerClickedListener) host;
+			if (type.isInstance(host)) {
+				return type.cast(host);
 			}
 		}
-		return getActivity() instanceof OnStickerClickedListener ? (OnStickerClickedListener) getActivity() : null;
+		return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
 	}
 }
